Each of the four click variants on the login OTP screen repeats the whole sequence: read the attempt count, raise it to at least 1, send the link-click event, navigate back. Only the label and the email or manual marking really differ. Changing how attempts are reported therefore means four identical corrections, and a missed one would skew the analytics for a single link without any error. Please make that sequence exist once, and have both constructors set up the object through one route. Events, their order relative to navigation, and both constructor signatures must stay exactly as they are.

The switch in invoke picks among four cases, and each does the same four things. It reads attemptCount from the RetryGate, raises anything below 1 to 1, calls AuthAnalytics.trackLinkClick$default with "App_login_otp", and calls NavigationActions.navigateBack with the navigator. What varies is small: the label is "Back", "email_change_cta" or "Number_change_cta", and the event carries either "email" as its fifth value after the analytics object or "manual" as its third.

Nothing is wrong with the results today. The trouble is what happens on the next change. The clamp is a reporting rule, and it is written out four times, while the comments explaining it sit only in case 0. Someone who adjusts the rule there can easily leave the other three behind. The code would still compile and navigate, and one link would simply report different counts from the rest, which is hard to notice from the app itself.

The second hazard is the last argument. A null third value goes with 4 and a null fifth value goes with 16, so the null and the number have to be kept in step by hand in every branch. There are really only two valid shapes, an email one and a manual one, each appearing twice. I want each shape spelled out once, so that adding a link means choosing a label and a shape rather than copying a seven-argument call and hoping that the number still matches the null.

So I put the sequence in a private method, trackAndNavigateBack, taking the label and a boolean fromEmail. Each case becomes one call to it followed by the return of Unit.INSTANCE that is already there. I considered passing the third value, the fifth value and the number through as parameters, which would avoid the if inside the method. That would push the matching of null and number straight back to the four call sites, which is the part I most want to get rid of. Computing the number from which values are null would also work, but it would claim more about how those numbers combine than two fixed calls need to.

I keep the switch on type with its existing numbers. Type is a public final field and the constructors take it as a plain int, so callers probably pass literals, and the default branch still has to catch every value other than 0, 1 and 2. Replacing the int with something richer would be a wider change than this problem calls for.

Two inputs show that the outcome holds. With type 1 and an attemptCount of 0, the present branch computes i as 1 and sends "email_change_cta", null, 1, "email", 4, then navigates back. In the new code case 1 calls trackAndNavigateBack("email_change_cta", true), which reads 0, computes 1 and sends those same values before navigating. With type 7 and an attemptCount of 3, the default branch sends "Number_change_cta", "manual", 3, null, 16 today; the new call passes false, leaves 3 alone and sends the same thing. A negative count such as -2 still goes out as 1.

Timing matters as much as values. The count has to be read when the click happens, not when the object is built, because the gate is shared and its number has probably moved on by then. The new method reads this.retryGate.attemptCount on every call, so that property is kept, and I carry the comment saying so along with it. The event also still goes out before navigateBack runs, so if tracking throws, navigation does not happen, exactly as now.

The second constructor has a smaller version of the same repetition: it assigns all four fields itself, although its own description says it builds the same object as the first. I make it call this(analytics, retryGate, navigator, type). Inside it the arguments have the declared types AuthAnalytics and RetryGate in that order, so the call resolves to the other constructor and cannot loop back to itself. Both signatures remain, and the description above it stays true, now because of the code rather than by coincidence.

A test should pin the four variants as a table: for types 0, 1, 2 and some other value, the label, the "email" or "manual" value with its matching null, and one navigation after one event. Each is worth running with counts of 0, 1 and 3 to hold the boundary of the clamp. One more case should change the gate's count between construction and invoke and expect the later number, and another should build through the second constructor and expect the same event. How easily the static calls can be intercepted in a test still has to be checked.

@@ -37,38 +37,19 @@
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                // Read at click time, so the event carries the gate's count as of this click.
-                int attemptCount = this.retryGate.attemptCount;
-                // Clamps the reported count to at least 1: an attemptCount of 0 or -2 is sent as
-                // 1, and 3 stays 3.
-                int i = attemptCount < 1 ? 1 : attemptCount;
-                // Calls with a null third argument pass 4 as the last argument, and calls with a
-                // null fifth argument pass 16.
-                AuthAnalytics.trackLinkClick$default(this.analytics, "App_login_otp", "Back", null, i, "email", 4);
-                // Every branch records the event first and then navigates back through the same
-                // navigator.
-                NavigationActions.navigateBack(this.navigator);
+                trackAndNavigateBack("Back", true);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int attemptCount = this.retryGate.attemptCount;
-                int i = attemptCount < 1 ? 1 : attemptCount;
-                AuthAnalytics.trackLinkClick$default(this.analytics, "App_login_otp", "email_change_cta", null, i, "email", 4);
-                NavigationActions.navigateBack(this.navigator);
+                trackAndNavigateBack("email_change_cta", true);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int attemptCount = this.retryGate.attemptCount;
-                int i = attemptCount < 1 ? 1 : attemptCount;
-                AuthAnalytics.trackLinkClick$default(this.analytics, "App_login_otp", "Back", "manual", i, null, 16);
-                NavigationActions.navigateBack(this.navigator);
+                trackAndNavigateBack("Back", false);
                 return Unit.INSTANCE;
             }
             default: {
-                int attemptCount = this.retryGate.attemptCount;
-                int i = attemptCount < 1 ? 1 : attemptCount;
-                AuthAnalytics.trackLinkClick$default(this.analytics, "App_login_otp", "Number_change_cta", "manual", i, null, 16);
-                NavigationActions.navigateBack(this.navigator);
+                trackAndNavigateBack("Number_change_cta", false);
                 return Unit.INSTANCE;
             }
         }
@@ -78,9 +59,27 @@
      * Builds the same object as the first constructor, taking RetryGate before AuthAnalytics.
      */
     public LoginOtpBackAction(final RetryGate retryGate, final AuthAnalytics analytics, final ScreenNavigator navigator, final int type) {
-        this.type = type;
-        this.retryGate = retryGate;
-        this.analytics = analytics;
-        this.navigator = navigator;
+        this(analytics, retryGate, navigator, type);
+    }
+
+    /**
+     * Records the click on the link with the given label and then navigates back. The event
+     * carries "email" when fromEmail is true and "manual" otherwise.
+     */
+    private void trackAndNavigateBack(final String label, final boolean fromEmail) {
+        // Read at click time, so the event carries the gate's count as of this click.
+        int attemptCount = this.retryGate.attemptCount;
+        // Clamps the reported count to at least 1: an attemptCount of 0 or -2 is sent as 1, and
+        // 3 stays 3.
+        int i = attemptCount < 1 ? 1 : attemptCount;
+        // The call with a null third argument passes 4 as the last argument, and the call with a
+        // null fifth argument passes 16.
+        if (fromEmail) {
+            AuthAnalytics.trackLinkClick$default(this.analytics, "App_login_otp", label, null, i, "email", 4);
+        } else {
+            AuthAnalytics.trackLinkClick$default(this.analytics, "App_login_otp", label, "manual", i, null, 16);
+        }
+        // The event is recorded before leaving the screen.
+        NavigationActions.navigateBack(this.navigator);
     }
 }
